When a request is blocked because attachments are still being preloaded, or are scheduled for preloading while the edge is offline, each inner response says the same thing: it is built from the locale alone and never says which attachment it is about. Attachments that still need preloading already get inner responses from a caller-supplied function, so clients can tell them apart. Callers should be able to do the same for the preloading and scheduled-but-offline cases, so clients learn which attachments they are waiting for. Existing callers must get exactly what they get today.

The helper checks the attachment groups of a `LoadingStatus` in a fixed order: scheduled-but-offline, then preloading, then preload-needed, then preload-failed. In the first two branches, every attachment in the group is mapped to an inner response by a lambda that ignores its argument `a`. It only calls `CommonResponseFactory.getDocumentAttachmentsLoadingScheduledButOfflineResponse(identity.getLocale())` or `getDocumentAttachmentsPreloadingResponse(identity.getLocale())`. The list therefore has the right length, but its entries are identical and carry nothing about the attachment. The preload-needed branch is different. It maps through `preloadNeededResponseSupplier`, which callers pass in, and every caller passes a lambda that takes the attachment, so those inner responses can describe it.

What is missing is the same hook for the other two per-attachment groups. I want callers to be able to pass functions that build the scheduled-but-offline and preloading inner responses from the attachment itself.

I will add a second public `getResponse` overload with six parameters. Between `identity` and `preloadNeededResponseSupplier` it takes a `Function<Attachment, ResponseEntity>` for scheduled-but-offline attachments and one for preloading attachments. The existing four-argument method stays, with the same name and parameters. It becomes a thin delegate that passes the two locale-only lambdas it uses today. All current callers call the four-argument form with a lambda as the last argument. The overloads differ in arity, so overload resolution is unambiguous and those calls compile unchanged.

I considered adding the parameters to the existing signature instead. That would break every caller at once, and most of them have no reason to customise these responses. Another option was to reuse `preloadNeededResponseSupplier` for all three groups. That would wrongly put a "preload needed" shaped response inside the preloading and offline wrappers, because each group has its own outer factory method. Separate functions keep each group's inner responses matched to its wrapper.

The outer responses do not change. The offline branch still returns `getDocumentAttachmentsLoadingScheduledButOfflineResponsesResponse(innerResponses, locale)`, and the preloading branch still returns `getDocumentAttachmentsMultiplePreloadResponsesResponse(innerResponses, locale)`. The priority order, the preload-failed rule tied to a null `MissingAttachmentPolicy`, and the final `null` also stay as they are. Only the source of the inner list changes.

The default lambdas in the delegate read `identity.getLocale()` inside the lambda body, as the current code does. So the locale is still looked up only when a group is actually non-empty, one call per attachment. Behaviour when nothing blocks is untouched. The `map` calls now take a `Function<Attachment, ResponseEntity>` directly, so the explicit `<ResponseEntity>` type witness is no longer needed. This is the same form the preload-needed branch already uses.

The comments need updating. The one before the offline branch currently says each inner response is built "from the locale alone", which becomes false for the six-argument form. It should say the responses come from the given function. The file header should mention that callers may supply builders for the per-attachment groups. The delegate gets a short comment explaining its defaults.

Two examples. Suppose the status has two preloading attachments, A and B, and nothing scheduled offline. Today the four-argument call returns the multiple-preload wrapper around two identical preloading responses, and after the change it returns exactly the same. With the six-argument call and a preloading function that embeds the attachment, the wrapper instead holds one response built from A and one built from B, in the same order. Now suppose one attachment is scheduled-but-offline and one is preload-needed. The offline branch still wins. Only the offline function is applied, and the preload-needed function is never called.

A test should pin down several things. The four-argument form must produce inner responses equal to the locale-only factory results. The six-argument form must call the offline and preloading functions once per attachment, in list order. It must also never call the functions of lower-priority groups once a higher group has already decided the response.

@@ -1,7 +1,8 @@
 /*
  * Turns a preload LoadingStatus into the response that should stop a request while attachments are
  * not usable, or null when the request may go ahead. Statuses are checked in a fixed priority, and
- * the first non-empty group decides the response.
+ * the first non-empty group decides the response. Callers may supply their own builders for the
+ * per-attachment inner responses of the scheduled-but-offline, preloading and preload-needed groups.
  */
 package de.solretec.teamversion.edge.controller.rest.service.helper;
 
@@ -24,22 +25,44 @@
             Identity identity,
             Function<Attachment, ResponseEntity> preloadNeededResponseSupplier
     ){
+        // Without attachment-specific builders, scheduled-but-offline and preloading attachments
+        // get inner responses built from the locale alone.
+        return getResponse(
+                loadingStatus,
+                missingAttachmentPolicy,
+                identity,
+                attachment -> CommonResponseFactory.getDocumentAttachmentsLoadingScheduledButOfflineResponse(identity.getLocale()),
+                attachment -> CommonResponseFactory.getDocumentAttachmentsPreloadingResponse(identity.getLocale()),
+                preloadNeededResponseSupplier
+        );
+    }
+
+    public static ResponseEntity getResponse(
+            LoadingStatus loadingStatus,
+            MissingAttachmentPolicy missingAttachmentPolicy,
+            Identity identity,
+            Function<Attachment, ResponseEntity> scheduledButOfflineResponseSupplier,
+            Function<Attachment, ResponseEntity> preloadingResponseSupplier,
+            Function<Attachment, ResponseEntity> preloadNeededResponseSupplier
+    ){
         // Attachments scheduled while offline take precedence over every other state; one inner
-        // response is built per attachment, each from the locale alone.
+        // response is built per attachment by the given function.
         List<Attachment> scheduledButOffline = loadingStatus.getAttachments(PreloadService.PreloadStatus.PRELOAD_SCHEDULED_BUT_OFFLINE);
 
         if (scheduledButOffline.isEmpty() == false) {
             List<ResponseEntity> innerResponses = scheduledButOffline.stream()
-                    .<ResponseEntity>map(a -> CommonResponseFactory.getDocumentAttachmentsLoadingScheduledButOfflineResponse(identity.getLocale()))
+                    .map(scheduledButOfflineResponseSupplier)
                     .toList();
 
             return CommonResponseFactory.getDocumentAttachmentsLoadingScheduledButOfflineResponsesResponse(innerResponses, identity.getLocale());
         }
 
         List<Attachment> preloading = loadingStatus.getAttachments(PreloadService.PreloadStatus.PRELOADING);
+        // Attachments that are preloading right now get one inner response each, built by the
+        // given function.
         if (preloading.isEmpty() == false) {
             List<ResponseEntity> innerResponses = preloading.stream()
-                    .<ResponseEntity>map(a -> CommonResponseFactory.getDocumentAttachmentsPreloadingResponse(identity.getLocale()))
+                    .map(preloadingResponseSupplier)
                     .toList();
             return CommonResponseFactory.getDocumentAttachmentsMultiplePreloadResponsesResponse(innerResponses, identity.getLocale());
         }
